The shopping cart delete flow does not check whether anything is actually selected. If the user taps delete with nothing chosen, the confirmation dialog still opens. Confirming it then posts an empty id string to the server. The dialog also never says how many goods are about to go.

Wanted:
- When the selection is empty, show a short hint instead of the dialog, and send no request.
- When goods are selected, the confirmation names how many.
- The screen can ask the presenter for the number of selected goods in normal and edit mode, per shop and for the whole cart including invalid goods, for example to label its buttons.

Today `clickDeteleteShoppingCart` takes the id string it is given and always builds a `CommonDialog` with the fixed text "确定删除选中的商品吗?". Its `sure` callback calls `deleteShoppingCart`, which puts that string into `CommonData.setRec_id` and posts it. Nothing in between looks at the string.

The strings come from the joiners in this class. `getAllGoodRecid(list, true, true)` returns an empty string when no good has `editCheck` set. `getInvalidGoodRecId(list, false)` does the same when no invalid good is checked. With an empty edit selection, the user still gets a confirmation. Confirming sends `rec_id` as "" with the user id. The best outcome is a server message saying nothing happened. The worst is a server that reads an empty id list loosely. Either way, the question "delete the selected goods?" is misleading when there are none.

The dialog also tells the user nothing about the size of the selection. The presenter has no helper that counts a selection either. It has all-checked tests (`isShopCheckAll`, `isEditShopCheckAll`, `isShoppingCartEditAllCheck`, `isEditInvalidCheckAll`) and id joiners, but nothing between the two.

I want one rule for "how many ids does this string hold" and let both delete entry points use it. The string is the only thing `clickDeteleteShoppingCart` receives, so the check has to work on it. The alternative is to make the dialog method take the bean lists and recount there. That would change its signature, which the activity relies on. It would also fail for the invalid-goods delete, which passes the string from `getInvalidGoodRecId(list, true)`.

A new `countRecIds` splits the string on commas and counts the parts that are not blank after trimming. Skipping empty parts matters here because the joiners do not agree on format:
- `getAllGoodRecid` and `getInvalidGoodRecId` put commas only between ids.
- `getShopInnerRecId` leaves a trailing comma, as in "5,9,".
- A caller that glues a valid and an invalid string together may produce ",4" or "3,7,".

With blank parts skipped, "5,9," counts 2, ",4" counts 1, and "" or "," counts 0. Java's `split` already drops trailing empty strings, but not leading or middle ones, so the explicit blank check is still needed. A null string counts 0 as well, which costs one line.

`clickDeteleteShoppingCart` then counts first. On zero it shows a centered short toast through `ToastUtiles.makeToast`, the same way the other failures in this class are shown, with the text "请先选择要删除的商品". It then returns without building the dialog. Otherwise the dialog text becomes "确定删除选中的" + count + "件商品吗?". The title colours and button labels stay as they are.

For example, an edit-mode selection of goods 3 and 7 gives "3,7". Today that shows the generic question. Afterwards it shows "确定删除选中的2件商品吗?" and, on confirm, posts "3,7" exactly as before. An empty selection gives "". Today that opens the dialog and can post an empty `rec_id`. Afterwards it only shows the hint.

`deleteShoppingCart` is public and can be called without the dialog, so it gets the same guard. A string with no id shows the hint and returns before any `CommonData` is built. Non-empty strings are still sent as given, so the request format does not change. I put the toast in a small private method next to `countRecIds` so the hint text lives in one place. The comment above `deleteShoppingCart`'s request gets a sentence about the guard. The dialog method's comment says that the empty case never reaches the dialog.

For the screen's own counts, I add methods that mirror the existing selection rules rather than invent new ones:

- **`getShopCheckCount(goods, isEdit)`** counts one shop's goods. In edit mode it counts `isEditCheck()`. Otherwise it counts goods whose `getIs_check()` equals "1". That deliberately matches `getAllGoodRecid` and not `isShopCheckAll`, which treats anything other than "0" as checked. The count should equal the number of ids that would be sent for the same selection. I type its parameter as `List`, since `getGoods_list()` is read into a `List` in this file. That also lets existing `ArrayList` casts in the activity pass straight in.
- **`getCheckedGoodCount(cart, isEdit)`** sums `getShopCheckCount` over all shops.
- **`getEditInvalidCheckCount(invalid)`** counts the invalid goods whose `isCheck()` is true.
- **`getEditAllCheckCount(cart, invalid)`** adds the edit-mode valid count to the invalid count. This is the total an edit-mode delete of the current selection removes.

None of these touch server state or the shared `list_rec_id`. Calling them between other operations cannot disturb `getAllGoodRecid`.

For goods 3 (is_check "1", editCheck false) and 7 (is_check "0", editCheck true) in one shop, the counts are:
- `getCheckedGoodCount(cart, false)` gives 1, matching the "3" that `getAllGoodRecid(cart, true, false)` joins.
- `getCheckedGoodCount(cart, true)` gives 1, for good 7.
- With one more checked invalid good, `getEditAllCheckCount` gives 2.

Empty lists give 0 everywhere. That differs from the all-checked tests, where an empty list counts as fully checked. A count has no reason to copy that convention.

Existing behaviour outside the delete path stays as it is. The all-checked tests, `editChoiceAll`, the joiners, `operateCartNum`, `requestCheckState` and both load requests are untouched. The only visible differences are in the delete flow: the empty case shows a hint instead of a dialog, and the dialog wording now carries the number.

The activity's current calls still compile and behave the same for non-empty selections. The view interface needs nothing new. The class header gets a sentence about the counting helpers and the empty-delete hint, since it describes what the presenter is responsible for.

A test should pin down the following:
- `countRecIds` gives 0 for "", "," and null, 1 for ",4", and 2 for "5,9," and "3,7".
- For any cart, `getCheckedGoodCount` equals the number of comma-separated ids that `getAllGoodRecid` returns with `isChecked` true and the same `isEdit`.
- `getEditAllCheckCount` equals that edit count plus the number of ids that `getInvalidGoodRecId(list, false)` joins.
- `clickDeteleteShoppingCart("")` and `deleteShoppingCart("")` issue no request.

A UI-level check should confirm that the dialog text shows the right number for a two-item selection.

@@ -5,7 +5,9 @@
  * request posts JSON built from CommonData through ApiClient. The two load requests store the
  * parsed reply and ask the ShoppingCartInterface view to redraw, while the change requests ask it
  * to reload the cart when the reply's result is true. The id helpers turn selections into
- * comma-separated rec_id strings that the delete request sends back.
+ * comma-separated rec_id strings that the delete request sends back. Counting helpers report how
+ * many goods the current selection holds in either mode, and a delete whose id string holds no id
+ * shows a hint instead of asking for confirmation or posting anything.
  */
 package com.branobex.gxw520.presenter;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * 获取编辑模式下选中的失效商品数量
+     * @param invalidListBeans
+     * @return
+     */
+    public int getEditInvalidCheckCount(ArrayList<ShoppingCartInValidData.InvalidListBean> invalidListBeans) {
+        // Counts the same check flag that isEditInvalidCheckAll reads; an empty list gives 0.
+        int count = 0;
+        for (int i = 0; i <invalidListBeans.size() ; i++) {
+            if (invalidListBeans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断编辑状态下购物车是否全部选中
      * 包括有效商品和失效商品
      * @param cartListBeans
@@ -148,6 +166,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取编辑状态下选中的商品总数
+     * 包括有效商品和失效商品
+     * @param cartListBeans
+     * @param invalidListBeans
+     * @return
+     */
+    public int getEditAllCheckCount(ArrayList<ShoppingCartData.CartListBean> cartListBeans,ArrayList<ShoppingCartInValidData.InvalidListBean> invalidListBeans) {
+        // Valid goods are counted by editCheck and invalid goods by their check flag, so this is
+        // the number of goods an edit-mode delete of the current selection removes.
+        int count = getCheckedGoodCount(cartListBeans, true);
+        count = count + getEditInvalidCheckCount(invalidListBeans);
+        return count;
     }
 
     /**
@@ -236,6 +269,31 @@
             }
         }
         return isCheckAll;
+    }
+
+    /**
+     * 获取每个商店中选中商品的数量
+     * @param goodsListBeans
+     * @param isEdit 是否是编辑状态，true按editCheck统计，false按is_check统计
+     * @return
+     */
+    public int getShopCheckCount(List<ShoppingCartData.CartListBean.GoodsListBean> goodsListBeans, boolean isEdit) {
+        // Follows getAllGoodRecid rather than isShopCheckAll: outside edit mode only an is_check
+        // of exactly "1" counts, so the count matches the ids that would be sent.
+        int count = 0;
+        for (int j = 0; j < goodsListBeans.size(); j++) {
+            ShoppingCartData.CartListBean.GoodsListBean goodsListBean = goodsListBeans.get(j);
+            if (isEdit) {
+                if (goodsListBean.isEditCheck()) {
+                    count++;
+                }
+            } else {
+                if ("1".equals(goodsListBean.getIs_check())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -283,6 +341,49 @@
         return allRecId;
     }
 
+    /**
+     * 获取购物车中选中商品的数量
+     * @param isEdit 是否是编辑状态，true按editCheck统计，false按is_check统计
+     * @return
+     */
+    public int getCheckedGoodCount(ArrayList<ShoppingCartData.CartListBean> cartListBeans, boolean isEdit) {
+        // Equals the number of ids getAllGoodRecid joins with isChecked true and the same isEdit;
+        // an empty cart gives 0.
+        int count = 0;
+        for (int i = 0; i <cartListBeans.size() ; i++) {
+            count = count + getShopCheckCount(cartListBeans.get(i).getGoods_list(), isEdit);
+        }
+        return count;
+    }
+
+    /**
+     * 统计逗号拼接的rec_id字符串中的id个数
+     * @param recIds
+     * @return
+     */
+    public int countRecIds(String recIds) {
+        // Blank parts are skipped, so "5,9," from getShopInnerRecId gives 2, ",4" gives 1, and
+        // "", "," or null give 0.
+        int count = 0;
+        if (recIds == null) {
+            return count;
+        }
+        String[] ids = recIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未选择商品时的提示
+     */
+    private void showNothingSelected() {
+        ToastUtiles.makeToast(mContext,Gravity.CENTER,"请先选择要删除的商品",Toast.LENGTH_SHORT);
+    }
+
     public ShoppingCartData getShoppingCartData() {
         return shoppingCartData;
     }
@@ -387,8 +488,14 @@
      * 点击删除按钮后删除购物车
      */
     public void clickDeteleteShoppingCart(final String allChoiceEditGoodRecid) {
-        // Deletion happens only when the user confirms; cancel closes the dialog and does nothing
-        // more.
+        // A string holding no id only shows a hint; no dialog opens and nothing is posted.
+        int count = countRecIds(allChoiceEditGoodRecid);
+        if (count == 0) {
+            showNothingSelected();
+            return;
+        }
+        // Otherwise deletion happens only when the user confirms, and the question names how many
+        // goods are selected; cancel closes the dialog and does nothing more.
         CommonDialog mCommonDialog = new CommonDialog(mContext, new CommonDialog.ClickButtonListenner() {
             @Override
             public void sure() {
@@ -399,7 +506,7 @@
             public void cancel() {
 
             }
-        }, "确定删除选中的商品吗?","#FF666666","#B4282D","取消","确定");
+        }, "确定删除选中的" + count + "件商品吗?","#FF666666","#B4282D","取消","确定");
         mCommonDialog.show();
     }
 
@@ -409,7 +516,12 @@
      */
     public void deleteShoppingCart(String allChoiceEditGoodRecid) {
         // allChoiceEditGoodRecid is sent as given, a comma-separated rec_id string such as
-        // getAllGoodRecid returns.
+        // getAllGoodRecid returns. A string holding no id is not sent; the same hint as in
+        // clickDeteleteShoppingCart is shown instead.
+        if (countRecIds(allChoiceEditGoodRecid) == 0) {
+            showNothingSelected();
+            return;
+        }
         int user_id = SettingUtiles.getUserId(mContext);
         CommonData commonData = new CommonData();
         commonData.setUserid(user_id + "");
